The customer map only shows a customer's info box while the mouse hovers within ten pixels of one of its parcel discs. As soon as the mouse moves, the box disappears. That makes it hard to read a long box, or to compare it with a neighbouring customer. Clicks on the map do nothing.

A left click on a disc should select that customer. Its discs should stand out from the red ones, and its info box should stay open while the mouse moves elsewhere. Clicking the same customer again, or clicking empty space, clears the selection. The GUI should be able to ask which customer is selected.

Today the renderer has one piece of interactive state, the volatile `hover` field. `mouseMoved` converts the mouse pixel into a coordinate through `getCoordinateFactory()` and asks `findCustomersInRange` for every parcel point within 10 pixels. The result is sorted nearest first. The renderer stores element 0, or null when the list is empty, in `hover` and calls `getPanel().repaint(1)`. `paintOnto` draws a red disc for each parcel point in view. If `hover` is non-null, it then asks `CustomerModelUtil.getInfoBoxString` for the lines and passes them to `DrawUtil.drawInfoBox`. `mouseClicked` is a NOOP.

The box is therefore tied to the mouse position. The next mouse movement that leaves the 10-pixel radius sets `hover` back to null, and the box vanishes on the following repaint. There is no way to keep a customer's information on screen. There is also no visual mark for the customer the user is looking at: every disc is red, including the one under the cursor.

I want a second piece of state next to `hover`: a selected customer, together with the transformed parcel point that was clicked. I keep it as the same `Tupel<CustomerModel, ImmutablePoint>` that `findCustomersInRange` already produces. Storing the point rather than just the customer matters. A customer can have several parcels, and the info box needs an anchor. The clicked parcel is the natural one, the same way `hover` anchors on the nearest parcel. The point is in map coordinates, not pixels, so panning and zooming keep it attached to the right place. Like `hover`, the field is volatile, because it is written from mouse events and read while painting.

The click should find its target exactly as hovering does, so a click picks the same customer the hover box is already showing. I pull the pixel-to-coordinate conversion and the "take element 0 of `findCustomersInRange(c, 10)` or null" step out of `mouseMoved` into a private helper. Then `mouseMoved` and `mouseClicked` share it. `mouseMoved` keeps its behaviour: nearest customer within 10 pixels, or null, then a repaint. Only the code is shared.

`mouseClicked` reacts to `MouseEvent.BUTTON1` only. Other buttons are probably used for context menus or panning by the surrounding panel, and I do not want a right click to silently drop a selection. A left click that hits the customer already selected clears the selection, which gives a toggle. Any other left click replaces the selection with whatever was hit. A miss returns null, so clicking empty space also clears it. I compare customers with `equals`, the same relation the `HashSet` copies in `filterCustomers` and `findCustomersInRange` already rely on. A click on a different parcel of the selected customer therefore counts as the same customer and deselects. Every click requests a repaint, just as every mouse move does.

Take an example. Customer A has a parcel 4 pixels from the click and customer B has one 7 pixels away. `findCustomersInRange` returns [A, B], so the click selects A. Today the same click changes nothing. Afterwards, moving the mouse 30 pixels away leaves `findCustomersInRange` empty and sets `hover` to null. Under the present code the box disappears. Under the new code A's discs stay orange and A's box stays at the clicked parcel. A second left click at 3 pixels from A's parcel clears the selection. A left click 12 pixels from every parcel also clears it, because 12 exceeds the range of 10.

For painting, `paintOnto` reads `selected` and `hover` into locals once. Reading each volatile field several times could let the null check and the use see different values if a mouse event arrives in between. The present code already reads `hover` three times, and the new code would have more reads. Tuples that belong to the selected customer are set aside. The red discs are drawn first, then the selected customer's discs in a separate highlight colour, so they lie on top of any red disc that overlaps them. I add a small constant for that colour instead of inlining `Color.ORANGE`, so the choice is named once. All of the selected customer's parcels in view are highlighted, not only the clicked one. The selection is about the customer, and the user can see at a glance where else that customer has land.

Both info boxes come after all discs, as the present comment promises for the single box. The selected customer's box is always drawn. The hover box is drawn only when the hovered customer differs from the selected one. Otherwise the same lines would be painted twice at slightly different anchors whenever the mouse rests near another parcel of the selected customer. To avoid duplicating the `getInfoBoxString` call, the empty-list check and the `drawInfoBox` call with `10.0 * upp`, I move that block into a private helper that takes the tuple. The behaviour for a lone hover box stays as it is, including the NOOP when the lines are null or empty.

`setCustomers` replaces the collection. A selection that points at a customer no longer in the new collection would keep drawing an info box for something that is not on the map. It would have no orange disc, since `filterCustomers` only iterates the new collection, but the box would float there. So when `selected` is set and the new collection is null or does not `contains` that customer, I clear it. A customer that is still present keeps its selection. That is reasonable when the GUI reloads the same customers, although `Market2CustomerGui` calls `setCustomers(customers, true)` right after constructing the renderer. The javadoc says no repaint is requested there. That stays true: clearing the field does not repaint, and the next repaint the caller triggers will simply omit the stale box. I update the javadoc to mention the dropped selection. `hover` is not touched here. It is recomputed on the next mouse move anyway, and changing it is outside this task.

For the GUI I add a public `getSelectedCustomer()` that returns the selected customer or null. The existing constructor and `setCustomers(Collection, boolean)` keep their signatures, so the caller compiles and behaves as before until the user clicks.

I also considered a listener interface to notify the GUI of selection changes. That would be a second feature with its own lifecycle questions. A getter is enough for the GUI to query the state when it needs it, and a listener can come later without breaking anything.

The class header comment describes only hovering. I extend it with a sentence about left-click selection, the highlight and how the selection clears, so it stays accurate. The comment in `mouseMoved` about the hover target moves next to the shared helper's result.

A test should pin down several things. A left click within 10 pixels selects the nearest customer, and `getSelectedCustomer` returns it. A right click changes nothing. A left click on the selected customer, or more than 10 pixels from every parcel, returns `getSelectedCustomer` to null. `setCustomers` with a collection lacking the selected customer clears it, while one containing it keeps it. With both hover and selection on the same customer, only one info box is drawn.

@@ -5,7 +5,9 @@
  * against the current view on every repaint. mouseMoved finds customers within ten pixels of the
  * cursor, keeps the nearest one in the volatile hover field and requests a repaint, which makes
  * paintOnto draw the info box. Parcel points are transformed with the renderer's coordinate
- * factory before both the view test and the distance test.
+ * factory before both the view test and the distance test. A left click selects the nearest
+ * customer in the same way: its discs are drawn in the selection color on top of the red ones and
+ * its info box stays shown until a left click hits the same customer again or empty space.
  */
 package de.alrevio.peppergis.client.gui.customer.market2;
 
@@ -57,6 +59,12 @@
 	// customer and its transformed location point currently under the mouse
 	private volatile Tupel<CustomerModel, ImmutablePoint> hover;
 
+	// customer and its transformed location point picked by the last left click
+	private volatile Tupel<CustomerModel, ImmutablePoint> selected;
+
+	// fill color of the discs of the selected customer
+	private static final Color SELECTED_COLOR = Color.ORANGE;
+
 	public Market2CustomerNavigatorRenderer(NavigatorPanel panel, ModelEnviroment modelEnviroment) {
 		super("Customers", panel, true);
 		this.modelEnviroment = modelEnviroment;
@@ -67,23 +75,47 @@
 			Point2D.Double realBoundaryTopRight, double upp) {
 		Collection<Tupel<CustomerModel, ImmutablePoint>> filteredCustomers = filterCustomers(realBoundaryBottomLeft,
 				realBoundaryTopRight);
+		Tupel<CustomerModel, ImmutablePoint> currentSelected = selected;
+		Tupel<CustomerModel, ImmutablePoint> currentHover = hover;
+		List<Tupel<CustomerModel, ImmutablePoint>> selectedPoints = new LinkedList<>();
 		for (Tupel<CustomerModel, ImmutablePoint> tupel : filteredCustomers) {
+			if (currentSelected != null && currentSelected.getElement1().equals(tupel.getElement1())) {
+				// Discs of the selected customer are drawn after the others, so they lie on top.
+				selectedPoints.add(tupel);
+				continue;
+			}
 			// A customer with several parcels in view gets one disc per parcel.
 			drawPoint(g2d, upp, tupel.getElement2(), Color.RED);
 		}
-		// The info box is drawn after all the discs, so it lies on top of them.
-		if (hover != null) {
-			List<String> infoBox = CustomerModelUtil.getInfoBoxString(hover.getElement1());
-			if (infoBox == null || infoBox.isEmpty()) {
-				// NOOP
-			} else {
-				// The last argument scales with upp in the same way as the disc radius in
-				// drawPoint.
-				DrawUtil.drawInfoBox(g2d, getCoordinateFactory(), infoBox,
-						hover.getElement2().getCoordinate(), Color.BLACK, 10.0 * upp);
-			}
+		for (Tupel<CustomerModel, ImmutablePoint> tupel : selectedPoints) {
+			drawPoint(g2d, upp, tupel.getElement2(), SELECTED_COLOR);
+		}
+		// The info boxes are drawn after all the discs, so they lie on top of them.
+		if (currentSelected != null) {
+			drawInfoBox(g2d, upp, currentSelected);
+		}
+		// The hover box is skipped when it would repeat the box of the selected customer.
+		if (currentHover != null && (currentSelected == null
+				|| !currentSelected.getElement1().equals(currentHover.getElement1()))) {
+			drawInfoBox(g2d, upp, currentHover);
 		}
 		return NavigatorRenderer.Paint.EMPTY;
+	}
+
+	/**
+	 * Draws the info box of the customer in tupel, anchored at its transformed point. Nothing is
+	 * drawn when the customer has no info lines.
+	 */
+	private void drawInfoBox(Graphics2D g2d, double upp, Tupel<CustomerModel, ImmutablePoint> tupel) {
+		List<String> infoBox = CustomerModelUtil.getInfoBoxString(tupel.getElement1());
+		if (infoBox == null || infoBox.isEmpty()) {
+			// NOOP
+		} else {
+			// The last argument scales with upp in the same way as the disc radius in
+			// drawPoint.
+			DrawUtil.drawInfoBox(g2d, getCoordinateFactory(), infoBox,
+					tupel.getElement2().getCoordinate(), Color.BLACK, 10.0 * upp);
+		}
 	}
 
 	/**
@@ -207,12 +239,26 @@
 	}
 
 	/**
+	 * Returns the customer picked by the last left click, or null when none is selected.
+	 */
+	public CustomerModel getSelectedCustomer() {
+		Tupel<CustomerModel, ImmutablePoint> currentSelected = selected;
+		return currentSelected == null ? null : currentSelected.getElement1();
+	}
+
+	/**
 	 * With center set, collects the untransformed parcel coordinates of all customers and
 	 * recenters the panel on them. When no customer has a located parcel, the view is left
-	 * unchanged. No repaint is requested here.
+	 * unchanged. A selected customer that is not part of the new collection is deselected. No
+	 * repaint is requested here.
 	 */
 	public void setCustomers(Collection<CustomerModel> customers, boolean center) {
 		this.customers = customers;
+		Tupel<CustomerModel, ImmutablePoint> currentSelected = selected;
+		if (currentSelected != null
+				&& (customers == null || !customers.contains(currentSelected.getElement1()))) {
+			selected = null;
+		}
 		if (center && this.customers != null) {
 			List<Coordinate> coords = new LinkedList<>();
 			for (CustomerModel customer : this.customers) {
@@ -247,24 +293,41 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		// The nearest customer within 10 pixels becomes the hover target. Moving away clears it,
+		// and a repaint is requested on every move.
+		hover = findNearest(e);
+		getPanel().repaint(1);
+	}
+
+	/**
+	 * Returns the customer and transformed point nearest to the mouse position of e within 10
+	 * pixels, or null when there is none.
+	 */
+	private Tupel<CustomerModel, ImmutablePoint> findNearest(MouseEvent e) {
 		NavigatorPanel panel = getPanel();
 		// Converts the mouse pixel to a map coordinate in the renderer's coordinate factory, which
 		// findCustomersInRange uses to measure pixel distances.
 		Coordinate c = getCoordinateFactory().createCoordinate(panel.getReal(e.getX(), e.getY()));
 		List<Tupel<CustomerModel, ImmutablePoint>> tupels = findCustomersInRange(c, 10);
-		if (!tupels.isEmpty()) {
-			// Only the nearest customer within 10 pixels becomes the hover target. Moving away
-			// clears it, and a repaint is requested on every move.
-			hover = tupels.get(0);
+		return tupels.isEmpty() ? null : tupels.get(0);
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		Tupel<CustomerModel, ImmutablePoint> nearest = findNearest(e);
+		Tupel<CustomerModel, ImmutablePoint> currentSelected = selected;
+		if (nearest != null && currentSelected != null
+				&& currentSelected.getElement1().equals(nearest.getElement1())) {
+			// Clicking the selected customer again clears the selection.
+			selected = null;
 		} else {
-			hover = null;
+			// A click on empty space clears the selection as well.
+			selected = nearest;
 		}
 		getPanel().repaint(1);
-	}
-
-	@Override
-	public void mouseClicked(MouseEvent e) {
-		// NOOP
 	}
 
 	@Override
